The pool trip note banner on the trip detail screen shows its whole text, however long it is. A note that wraps over many lines pushes the content below it down, and the rider cannot shrink it. A long note should start shortened to two lines with an ellipsis. A tap on the banner should show the full text, and another tap should shorten it again. Accessibility services should be offered the same choice. The opened state should survive rotation, and a different note should start shortened. Notes that fit in two lines must look as they do now and not react to taps.

The banner passes poolTripNote to a Text that sets a color, a style and an offset, but no maxLines and no overflow. Text therefore lays out every line the string needs, and the Row around it grows to that height plus its vertical padding. The Row has no click handling either, so the height is decided entirely by whoever writes the note. On a trip screen that is the wrong balance, because a notice should not be able to crowd out the trip itself.

Cutting the text at a fixed number of lines would solve the height but hide part of the message for good. An inner scroll area would keep the text reachable, but it would probably compete with scrolling in the surrounding screen. A banner that starts short and opens on a tap keeps both the space and the message. I choose two lines as the collapsed limit, since that leaves room for a normal sentence while still bounding the height. The ellipsis signals that there is more text, so I need no extra label, which would have to be translated.

The tap should exist only when it does something. String length is a poor test for that, because wrapping depends on width, font scale and line breaks inside the note. The text layout result already knows the answer: didOverflowHeight is true when the text exceeds maxLines. I store that value in isNoteCut from onTextLayout. I prefer it to hasVisualOverflow because that property also covers overflow in width, which is not the question here.

There is a trap in using that value alone. Once the note is expanded, nothing is cut any more, so isNoteCut becomes false and the banner would lose the tap that closes it. The toggle therefore has to be present when the note is cut or when it is expanded. With that condition the callback can record every layout as it comes, without checking which state it was measured in.

The expanded flag belongs in rememberSaveable, keyed on the note. A rotation then keeps an opened note open, and a new poolTripNote starts collapsed again instead of inheriting the choice made for the old text. isNoteCut needs neither treatment, because it is recomputed by the next layout. If a rotation makes the banner wide enough for an expanded note to fit in two lines, one more tap collapses it with no visible effect, and after that the banner is inert.

I add the click modifier conditionally rather than passing enabled = false to clickable, since a disabled clickable still marks the node as disabled for accessibility services, which would be misleading on a plain notice. The modifier goes after the clip and the background, so the press indication stays inside the rounded corners, and before the inner padding, so the whole colored area accepts the tap. Next to it I expose the expand or collapse semantics action, whichever applies, so that assistive technology can tell which state the banner is in.

Take a note that wraps to seven lines at the current width. Today all seven lines are drawn and a tap does nothing. With the new behavior the first layout has maxLines at 2, didOverflowHeight is true, and the banner shows two lines ending in an ellipsis. A tap raises maxLines to Int.MAX_VALUE and all seven lines appear; the next tap returns to two. For a note such as "Shared ride" on a single line, didOverflowHeight is false, the toggle modifier is an empty Modifier, and the banner is drawn as it is today.

A Compose UI test should pin down four things: a short note has no click action, a long note has one and offers expand, a tap swaps expand for collapse and increases the height, and a second tap restores the first height. A further case should expand one long note, replace it with another, and check that the second starts collapsed. A note with explicit line breaks is worth including as well, because it can exceed two lines while being only a few characters long.

@@ -1,11 +1,13 @@
 /*
  * Shows a rounded notice banner with the pool trip note from the trip detail state, but only when
  * that info exists, is flagged to show and has non-empty text; otherwise nothing is drawn and the
- * banner takes no space.
+ * banner takes no space. A note too long for the collapsed banner ends in an ellipsis, and a tap
+ * switches between the shortened and the full text.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,15 +17,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.radius.BeRadius
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 import xyz.be.transport.presentation.in_trip.uistate.TripDetailUiState
+
+// Number of note lines shown until the user expands the banner.
+private const val COLLAPSED_NOTE_MAX_LINES = 2
 
 @Composable
 fun TripDetailPriceUpdateInformMessage(tripDetail: TripDetailUiState) {
@@ -41,13 +55,37 @@
                     .padding(bottom = 0.dp, top = 16.dp, start = 16.dp, end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The clip comes before the background so the notice color stays inside the
-                // rounded corners.
+                // Keyed on the note, so a different note starts collapsed again.
+                var isNoteExpanded by rememberSaveable(it.poolTripNote) { mutableStateOf(false) }
+                var isNoteCut by remember { mutableStateOf(false) }
+                // An expanded note is no longer cut, but it must stay tappable to collapse again.
+                val toggleModifier = if (isNoteCut || isNoteExpanded) {
+                    Modifier
+                        .semantics {
+                            if (isNoteExpanded) {
+                                collapse {
+                                    isNoteExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isNoteExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { isNoteExpanded = !isNoteExpanded }
+                } else {
+                    Modifier
+                }
+                // The clip comes before the background and the toggle so the notice color and the
+                // press indication stay inside the rounded corners.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(BeRadius.cornerRadius))
                         .background(BeColorScheme.noticeBackground)
+                        .then(toggleModifier)
                         .padding(vertical = 8.dp, horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -58,6 +96,9 @@
                         text = it.poolTripNote,
                         color = BeColorUsage.textColor,
                         style = BeTypography.bodyText,
+                        maxLines = if (isNoteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout -> isNoteCut = layout.didOverflowHeight },
                         modifier = Modifier.offset(x = 0.dp, y = (-1).dp)
                     )
                 }
